A branch descriptor records its calls as loops: each run of consecutive calls to one operation becomes a looped call, with loop counts noting how often each run length was seen. Nothing tells a caller how many calls the branch makes per execution. Anyone who wants that, for a model or a report, has to walk the loop count maps and weigh them by hand. The descriptor should itself give the mean loop count of each looped call, in call order, and the expected number of calls per execution. After merging, both values should reflect all executions seen.

The constructor that takes the sub-invocations walks them in order and builds an ExternalOperationCall from each operation identifier. It groups equal neighbours into runs. addLoop wraps each run in its own CompositeExternalOperationCall holding that single call, puts the run length into getOperationCallLoopCounts() with a frequency of 1L, and appends the loop to externalOperationCalls. The result is an ordered list of loops. Each loop carries a small distribution, mapping loop count to how often that count was seen.

The merge Javadoc says equal descriptors add up the loop counts of their calls. So after merging, a loop's map probably holds several run lengths, each with its own frequency. The row constructor restores the same shape through expandLoops. The distributions are the real payload of this class. Still, the only way to reach them is getExternalOperationCalls(), which hands out the raw composite. Callers reach into it and walk it themselves: some code iterates it loop by loop, and a test streams its inner collection. Anyone who wants "how many calls does this branch make" must cast every element, read the map, and do the weighted average by hand. That is the gap I want to close.

I want two read-only views computed from externalOperationCalls. The first gives one mean loop count per looped call, in call order. The second gives their sum, which is the expected number of calls per execution of the branch. Neither is stored. They are derived on demand, so the serialized branch calls and the loop counts written in fillBranchTableEntity stay exactly as they are. Nothing in the stored row format changes.

One alternative is to keep a running total in a field, counting calls while the constructor walks the sub-invocations. I reject that. Such a field would be wrong for descriptors read back from a BranchDataEntity, because the row constructor never sees invocations. It would also need its own merge logic and a place in the row, which means touching a stored format. Another option is to put the averaging into CompositeExternalOperationCall. But the rule "one loop per run, count equals run length" belongs to this descriptor, so the interpretation belongs here too. The composite is also used elsewhere in ways I would rather not disturb.

The core is a private static helper, meanLoopCount, that takes one element of the composite. If the element is a CompositeExternalOperationCall, it reads the map and sums two things. One is the observations: the frequencies. The other is the iterations: each loop count multiplied by its frequency. I multiply as long so large frequencies do not overflow an int. The mean is iterations divided by observations. The map's key type is Integer, given that addLoop puts an int run length with a long frequency, so I iterate Map.Entry<Integer, Long>.

An element that is not a composite is a plain call and counts as running once. addLoop never produces such an element, but the row constructor deserializes whatever JSON is stored, so I do not want a ClassCastException there. A composite whose map is empty has no observed loop count at all. Rather than dividing by zero and yielding NaN, which would poison the sum, I treat it as contributing zero calls and say so in the helper's comment.

The public pieces are getMeanLoopCounts(), which returns a fresh ArrayList<Double> built by iterating the composite, and getExpectedCallCount(), which sums that list as a double. Iterating the composite directly with a for-each over ExternalOperationCall is already how callers use it, so that call pattern is known to work. Returning a new list means nobody can change the descriptor through it.

For a first example, take sub-invocations A, A, A, B. Today the constructor gives two loops: A with counts {3:1} and B with {1:1}. Nothing on the descriptor reports a figure from that. With the new methods, getMeanLoopCounts() gives [3.0, 1.0] and getExpectedCallCount() gives 4.0. Now merge in an equal descriptor from A, A, A, A, A, B. Suppose the merge adds up the maps as its comment says, and that equality lets the two descriptors merge (this still has to be checked against how the composite compares loop counts). A then holds {3:1, 5:1} and B holds {1:2}. The means become [4.0, 1.0] and the expected count becomes 5.0: two executions averaging four iterations of A plus one call to B. That weighting by frequency is exactly why the mean uses observations rather than the number of distinct run lengths.

Beyond the new code, the imports need ArrayList and Map next to List. The class Javadoc should mention that the descriptor reports average call counts. I will also extend the merge Javadoc to say that merged counts average over the executions of both descriptors. This part is documentation only. merge, equals, hashCode, both constructors and fillBranchTableEntity keep their behaviour, and getExternalOperationCalls() still returns the same object, so existing callers are unaffected.

A test should pin down three cases. The first is the single-descriptor case above: A, A, A, B gives [3.0, 1.0] and 4.0. The second is a descriptor with no sub-invocations, which has no loops, so it gives an empty list and 0.0. The third is a merge of two equal descriptors with different run lengths, checking the frequency-weighted mean. A fourth case worth having is a round trip through a BranchDataEntity. A descriptor read back from its row should report the same means as the one that wrote it, since both the serialized calls and the loop counts take part in restoring the maps.

@@ -5,11 +5,14 @@
 
 import de.syvevex.commons.model.invocations.ComponentInvocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A branch inside the monitored system, told apart by the calls it makes. Consecutive calls of one
- * operation are one looped call whose loop count is the length of the run.
+ * operation are one looped call whose loop count is the length of the run. The descriptor also tells
+ * how often each looped call runs on average and how many calls one execution of the branch makes.
  */
 public class InternalSystemBehaviorDescriptor extends BehaviorDescriptor {
 
@@ -64,12 +67,54 @@
 		externalOperationCalls.add(loop);
 	}
 
+	/**
+	 * A plain call runs once. A looped call runs its loop counts weighted by how often each was seen; a
+	 * loop without any observed loop count has not run at all.
+	 */
+	private static double meanLoopCount(ExternalOperationCall call) {
+		if (!(call instanceof CompositeExternalOperationCall)) {
+			return 1;
+		}
+		long observations = 0;
+		long iterations = 0;
+		for (Map.Entry<Integer, Long> loopCount : ((CompositeExternalOperationCall) call)
+				.getOperationCallLoopCounts().entrySet()) {
+			observations += loopCount.getValue();
+			iterations += (long) loopCount.getKey() * loopCount.getValue();
+		}
+		return observations == 0 ? 0 : (double) iterations / observations;
+	}
+
 	public CompositeExternalOperationCall getExternalOperationCalls() {
 		return externalOperationCalls;
 	}
 
 	/**
-	 * Equal descriptors also add up the loop counts of their calls.
+	 * The mean loop count of each looped call, in call order. Each loop count is weighted by how often
+	 * it was seen, so merged descriptors give the average over all their executions.
+	 */
+	public List<Double> getMeanLoopCounts() {
+		List<Double> meanLoopCounts = new ArrayList<>();
+		for (ExternalOperationCall loop : externalOperationCalls) {
+			meanLoopCounts.add(meanLoopCount(loop));
+		}
+		return meanLoopCounts;
+	}
+
+	/**
+	 * The number of calls one execution of this branch makes on average, summed over all looped calls.
+	 */
+	public double getExpectedCallCount() {
+		double expectedCallCount = 0;
+		for (double meanLoopCount : getMeanLoopCounts()) {
+			expectedCallCount += meanLoopCount;
+		}
+		return expectedCallCount;
+	}
+
+	/**
+	 * Equal descriptors also add up the loop counts of their calls, so the mean loop counts and the
+	 * expected call count then average over the executions of both.
 	 */
 	@Override
 	public void merge(BehaviorDescriptor behaviorDescriptor) {
